The in-app bridge answers exactly two actions, scanCardNoAndExpiration and cardScanningEnabled, and passes each handler only the id query parameter. A client that needs another action, or another parameter, cannot get it without a change to the base class that affects every subclass. Let a subclass add named actions of its own and read any query parameter of the call. New actions must go through the same trust check as the existing ones. The two existing actions must keep their behaviour and their precedence, and existing subclasses must compile unchanged. Unusable or already taken action names should be rejected when they are added.

The bridge logic in interceptPgwRequest looks for the marker "pgw-in-app-sdk-bridge" in the URL, calls isTrustedRequest, and then tests the path segments with an if / else if pair. The first branch calls handleScanCardNoAndExpiration and the second calls handleCardScanningEnabled. Both receive uri.getQueryParameter("id") and nothing else. Any other action name falls out of the nested conditions and reaches return null.

The need follows from that shape. The set of actions is fixed inside a private function, so a subclass has no place to hook in. Supporting a third action today means a new abstract method, a new branch, and an implementation in every subclass, even in those that do not care about the action. If the action needs a second parameter, the handler signature does not help either, because it takes only an id.

Following the existing pattern and adding more abstract methods is the obvious alternative, but it breaks every current subclass. CardScanningWebViewClient extends this class through the constructor without arguments and implements the present contract, so it has to keep compiling as it is. An open catch-all method for unknown actions would be compatible, but each subclass would then write its own segment matching, and nothing would stop it from shadowing a built-in name or misspelling one unnoticed.

I therefore prefer an ordered list of routes, each one a name plus a handler. The two existing actions become the first two routes and still delegate to the abstract methods with the id. A protected registerBridgeAction appends further routes. The dispatch code no longer has to know which actions exist, and a subclass that registers nothing ends up with exactly the two routes that the branches express today.

A handler for a registered action needs more than an id, so it receives a small BridgeCall object. It exposes the matched action name, the id, and a parameter function that reads any query parameter by name. The action name matters when one function serves several actions. I keep the Uri itself private in that object, because handlers only need the parameters and should not start matching paths again.

Order is the behaviour I have to be most careful with. The present code asks whether the path contains scanCardNoAndExpiration at all before it asks about cardScanningEnabled, so the position of the segments in the path is irrelevant. Taking the first route whose name occurs in uri.pathSegments keeps that rule, as long as the routes are walked on the outside and the segments are searched on the inside. Walking the segments first would let the path decide, and that would change the result for a path that holds both names.

A null result from a handler also has to mean the same as now. Today the value returned by the matching branch is returned directly, so a null from handleScanCardNoAndExpiration does not lead to a try of the second branch. The new dispatch picks one route and returns whatever its handler gives, null included. The overload then falls back to super.shouldInterceptRequest, as the comment at the top of the file already says.

Take a trusted request whose path ends in pgw-in-app-sdk-bridge/scanCardNoAndExpiration with the query id=7. The present branches call handleScanCardNoAndExpiration("7"). With the route list, the first route matches, its handler reads call.id, which is "7", and the same method is called with the same argument. If the query has no id, both versions pass null.

Now take a trusted request whose path ends in pgw-in-app-sdk-bridge/walletStatus with the query currency=EUR. At present neither segment test matches, so the function returns null and the base client handles the URL. If a subclass has registered walletStatus, its handler runs, call.action is "walletStatus", call.parameter("currency") is "EUR" and call.id is null. Without that registration the result is still null, so unknown actions are treated as they are today.

Bad names should fail at registration, because a route that can never match, or that always matches, is hard to notice later. A blank name is useless, and a name containing a slash could not match an ordinary path segment. The marker itself is worse: it normally appears as a segment of the bridge path, so a route with that name would catch calls that no other route claims. A name that is already in the list could never win against the earlier entry. Each of these cases throws an IllegalArgumentException through require, and the check against the existing names also protects the two built-in actions.

Threading matters as soon as the list can change. WebView calls shouldInterceptRequest on a background thread, while a subclass probably registers its actions from its constructor or from the main thread. A CopyOnWriteArrayList gives each lookup a stable snapshot and preserves insertion order, and writes are rare enough that copying costs nothing that matters. The duplicate check and the add still have to happen together, so registration synchronizes on the list. The handlers of the built-in routes refer to the abstract methods but only call them when a request arrives, so nothing in a subclass runs during construction.

Trust stays where it is. The marker test and isTrustedRequest(request, uri) both have to pass before any route is looked up, so a registered action is reachable under the same conditions as the two existing ones. The empty branch for an untrusted request disappears because both conditions fit into one if, and an untrusted request still yields null. Exceptions thrown by a registered handler land in the same catch block as before, with the same message prefix and the same failedToProcessCardScanning event.

One thing next to this code needs a separate look. allowedDomains is a private lateinit array without an initial value, so it still has to be checked that it is assigned before requests arrive, since old and new actions alike depend on the trust check. I leave it alone here, because extending the set of actions does not decide which domains are accepted. It also remains to be checked that no subclass already declares a member called registerBridgeAction, although that is unlikely.

Tests should use a small subclass that records its calls, with requests that pass the trust check. They should pin down that both built-in actions still receive "7" or null as the id, that a path with both names goes to handleScanCardNoAndExpiration in either segment order, and that a null from it does not trigger the other handler. For registered actions they should cover parameter access, an unregistered name yielding the base client's result, and an untrusted request never reaching the handler. Registration needs one case each for a blank name, a name with a slash, the marker, a built-in name and a second registration of the same name.

@@ -1,6 +1,8 @@
 /*
  * Intercepts WebView resource requests whose URL contains the bridge marker and answers them
- * through subclass handlers, but only after a host check passes. Both shouldInterceptRequest
+ * through subclass handlers, but only after a host check passes. Two actions have abstract handler
+ * methods, and subclasses can register further named actions, where an unusable name throws at
+ * registration. Both shouldInterceptRequest
  * overloads route through interceptPgwRequest and fall back to the base client when it returns
  * null. The legacy URL-only overload passes no request object, which makes isTrustedRequest reject
  * it, so handlers are reached only from the WebResourceRequest overload. The trust check collects
@@ -22,17 +24,56 @@
 import com.selviren.mobile.sdk.core.log.logError
 import com.selviren.mobile.sdk.core.webview.clients.BaseWebViewClient
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class PgwWebViewClient protected constructor() : BaseWebViewClient(null) {
 
     /**
      * Subclasses build the bridge response; id comes from the "id" query parameter and is null
-     * when that parameter is absent.
+     * when that parameter is absent. Every client has to answer these two actions; an action that
+     * only some subclasses need is added with registerBridgeAction instead.
      */
     abstract fun handleScanCardNoAndExpiration(id: String?): WebResourceResponse?
 
     abstract fun handleCardScanningEnabled(id: String?): WebResourceResponse?
 
     private lateinit var allowedDomains: Array<String>
+
+    // Routes in the order in which they are tried, so the built-in actions always win over the
+    // registered ones. Requests arrive on a WebView background thread while a subclass may register
+    // from another thread, and each lookup iterates over its own snapshot of the list.
+    private val bridgeRoutes = CopyOnWriteArrayList<BridgeRoute>(
+        listOf(
+            BridgeRoute(SCAN_CARD_ACTION) { call -> handleScanCardNoAndExpiration(call.id) },
+            BridgeRoute(CARD_SCANNING_ENABLED_ACTION) { call -> handleCardScanningEnabled(call.id) }
+        )
+    )
+
+    /**
+     * Adds a bridge action that is answered by handler when name is one of the path segments of a
+     * trusted bridge URL. A null from handler leaves the request to the base client.
+     *
+     * Throws IllegalArgumentException if name is blank, contains a slash, equals the bridge marker
+     * or is already taken by another action.
+     */
+    protected fun registerBridgeAction(
+        name: String,
+        handler: (BridgeCall) -> WebResourceResponse?
+    ) {
+        require(name.isNotBlank() && !name.contains('/')) {
+            "Bridge action must be a single path segment: \"$name\""
+        }
+        // The marker is normally a path segment itself, so it would match calls to any action.
+        require(name != BRIDGE_MARKER) { "Bridge action must not be the bridge marker" }
+
+        // The check and the add belong together, otherwise two threads could add the same name.
+        synchronized(bridgeRoutes) {
+            require(bridgeRoutes.none { it.name == name }) {
+                "Bridge action is already registered: $name"
+            }
+            bridgeRoutes.add(BridgeRoute(name, handler))
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun interceptPgwRequest(
@@ -43,30 +84,32 @@
         // result lets the caller fall through to the base client.
         return try {
             val uri: Uri = Uri.parse(url)
-            // The marker may appear anywhere in the URL; URLs without it return null and are not
-            // handled here.
-            if (url?.contains("pgw-in-app-sdk-bridge") == true) {
-                if (!isTrustedRequest(request, uri)) {
-                    // No-op, request is not trusted
-                } else {
-                    // Segments match in any position, and scanCardNoAndExpiration is tested first,
-                    // so a path holding both goes to that handler; for example,
-                    // .../pgw-in-app-sdk-bridge/scanCardNoAndExpiration?id=7 calls
-                    // handleScanCardNoAndExpiration("7").
-                    if (uri.pathSegments.contains("scanCardNoAndExpiration")) {
-                        return handleScanCardNoAndExpiration(uri.getQueryParameter("id"))
-                    } else if (uri.pathSegments.contains("cardScanningEnabled")) {
-                        return handleCardScanningEnabled(uri.getQueryParameter("id"))
-                    }
-                }
-            }
-            return null
+            // The marker may appear anywhere in the URL; URLs without it, and requests that are not
+            // trusted, give null and are not handled here.
+            if (url?.contains(BRIDGE_MARKER) == true && isTrustedRequest(request, uri)) {
+                dispatchBridgeCall(uri)
+            } else {
+                null
+            }
         } catch (exception: Throwable) {
             val errorMessage = "Failed to parse url for pgw, exception: ${exception.message}"
             logError(errorMessage)
             sendAnalyticsEvent(AnalyticsEvent.create("failedToProcessCardScanning", errorMessage))
             null
         }
+    }
+
+    /**
+     * Segments match in any position, and the order of the routes decides, so a path holding both
+     * built-in names goes to scanCardNoAndExpiration; for example,
+     * .../pgw-in-app-sdk-bridge/scanCardNoAndExpiration?id=7 calls
+     * handleScanCardNoAndExpiration("7"). Only the first matching route is asked, even if its
+     * handler returns null.
+     */
+    private fun dispatchBridgeCall(uri: Uri): WebResourceResponse? {
+        val segments = uri.pathSegments
+        val route = bridgeRoutes.firstOrNull { segments.contains(it.name) } ?: return null
+        return route.handler(BridgeCall(uri, route.name))
     }
 
     @Suppress("DEPRECATION")
@@ -173,4 +216,27 @@
         }
         return this == domain || this.endsWith(if (domain.startsWith(".")) domain else ".$domain")
     }
+
+    /**
+     * One trusted call to the bridge, as a handler sees it; action is the name that matched.
+     */
+    protected class BridgeCall internal constructor(private val uri: Uri, val action: String) {
+
+        val id: String?
+            get() = parameter("id")
+
+        /** Returns the first decoded value of the query parameter, or null when it is absent. */
+        fun parameter(name: String): String? = uri.getQueryParameter(name)
+    }
+
+    private class BridgeRoute(
+        val name: String,
+        val handler: (BridgeCall) -> WebResourceResponse?
+    )
+
+    private companion object {
+        const val BRIDGE_MARKER = "pgw-in-app-sdk-bridge"
+        const val SCAN_CARD_ACTION = "scanCardNoAndExpiration"
+        const val CARD_SCANNING_ENABLED_ACTION = "cardScanningEnabled"
+    }
 }
